When the registration screen opens after a sign-out, it shows a "logging out" state that ends on a five-second timer or on the unregister broadcast. If the user starts a login during that window, the leftover logout state can still end after the login has begun. It then hides the login's progress and tells the listener that work stopped while the login is still running. An unregister broadcast that arrives outside any logout window does the same. The end of the logout phase should only ever affect the logout state itself, never a login that has already replaced it.

Today `start` opens a logging-out window when the presenter was built with `loggedOut` true. It sets `loggingOut`, shows the logging-out progress and posts `logoutTimeout` for 5000 ms. Two things can close that window. One is the timeout runnable, which clears `loggingOut` and calls `notifyState(false, "")`. The other is `UnregisterReceiver`, which calls `notifyState(false, "")` on any matching broadcast, cancels the timer and clears both flags. `login` knows nothing about this window. It cancels `SessionManager` requests and calls `notifyState(true, logging_in)`, but it leaves the pending timeout and the `loggingOut` flag exactly as they are.

That is the cause. Suppose `start` runs at t=0 and shows "logging out", and the user logs in at t=2s. The progress switches to "logging in", but at t=5s the timer still fires. It calls `listener.onStopped()` and `view.showProgress(false, "")` while `LoginHelper` is still working. The login callback then calls `notifyState(false)` a second time when it completes. The receiver has the same weakness in a different form. It never checks whether a logging-out window is open at all. A broadcast that arrives after a login has started, or with no window ever opened, hides whatever progress is showing and reports `onStopped` anyway. `isRegistered` also keeps returning true during that login until the timer fires, even though the logout phase has plainly been superseded.

I want one place that closes the logging-out window. It cancels `logoutTimeout`, clears `loggedOut` and `loggingOut`, and reports whether the window was still open. The timeout runnable and the receiver then hide the progress only when that call says the window was open. `login` calls it before showing its own progress, so a login always supersedes the logout phase. I prefer this to sprinkling `handler.removeCallbacks(logoutTimeout)` into `login` alone. That would fix the timer but not the stray broadcast, and it would leave three copies of the same flag-clearing sequence drifting apart.

Clearing `loggedOut` inside `login` is deliberate. If a login happens before `start`, a later `start` would otherwise open a logging-out window over the login's progress. Five seconds later its timer would hide that progress. Once the user has logged in again, there is no sign-out left to play out. The existing comment in `start` about a second `start` doing nothing still holds.

For the receiver, the gate changes one observable thing. A matching broadcast while no logging-out window is open now neither calls `listener.onStopped()` nor `view.showProgress(false, "")`. Inside a window, the behaviour is the same as before: progress hidden, listener stopped, timer cancelled, flags cleared. It stays single-shot, because closing the window cancels the timer. The existing comment about cancelling the timer to avoid a second `notifyState(false)` needs rewording to match the new shape.

Within the window, the timeout runnable behaves as before. After `login` or the broadcast has run, the runnable has already been removed from the same handler, so the guard there mostly documents intent and keeps all three paths symmetric. Removing callbacks from inside the running runnable is harmless.

The field comment on `loggingOut` says only the timeout or the broadcast clears it. That becomes false once a login can clear it too, so I update it. `isRegistered` needs no change beyond that. It still returns `loggingOut`, which now drops to false as soon as a login begins. `RootLoginActivity` builds the presenter with `signedOut` or `false` and implements the listener. Its calls keep compiling and see the same callbacks, minus the spurious `onStopped` during a login.

A test should pin down four cases. First, `start` with `loggedOut` true, then `login`, then advancing the clock past 5000 ms: the listener should see no `onStopped` and the view no `showProgress(false, ...)` until the login callback. Second, the same sequence with the broadcast delivered after `login`: again nothing is hidden. Third, `start` followed only by the broadcast: exactly one `onStopped` and no later timer call. Fourth, `login` before `start` with `loggedOut` true: `start` then does nothing, and `isRegistered` stays false.

@@ -27,7 +27,7 @@
     private boolean forceRegister;
     private boolean loggedOut = false;
     /**
-     * True only from start posting the timeout until either the timeout or the broadcast clears
+     * True only from start posting the timeout until the timeout, the broadcast or a login clears
      * it; isRegistered returns this flag.
      */
     private boolean loggingOut = false;
@@ -50,8 +50,11 @@
         logoutTimeout = new Runnable() {
             @Override
             public void run() {
-                loggingOut = false;
-                notifyState(false, "");
+                // Only hide the logging-out progress if the window is still open; a login or the
+                // broadcast that closed it owns the progress now.
+                if (finishLoggingOut()) {
+                    notifyState(false, "");
+                }
             }
         };
     }
@@ -100,6 +103,19 @@
         view.showProgress(started, message);
     }
 
+    /**
+     * Closes the logging-out window opened by start: cancels the pending timeout and clears both
+     * logout flags. Returns whether the window was still open, so callers only hide the
+     * logging-out progress when it is actually the one showing.
+     */
+    private boolean finishLoggingOut() {
+        handler.removeCallbacks(logoutTimeout);
+        boolean wasLoggingOut = loggingOut;
+        loggedOut = false;
+        loggingOut = false;
+        return wasLoggingOut;
+    }
+
     class UnregisterReceiver extends BroadcastReceiver {
 
         private UnregisterReceiver() {
@@ -110,12 +126,12 @@
             // The action is checked again on top of the filter, and a null intent or action is
             // ignored.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.welsanor.frsiplibrary.application.frsipapplication.UNREGISTER_DEVICE_BROADCAST")) {
-                notifyState(false, "");
-                // Cancelling the timer stops it from later calling notifyState(false) a second
-                // time.
-                handler.removeCallbacks(logoutTimeout);
-                loggedOut = false;
-                loggingOut = false;
+                // A broadcast outside the logging-out window, such as one arriving after a login
+                // has started, must not hide that login's progress or report it stopped. Closing
+                // the window also cancels the timer, so notifyState(false) runs only once.
+                if (finishLoggingOut()) {
+                    notifyState(false, "");
+                }
             }
         }
     }
@@ -130,6 +146,9 @@
     public void login(String password, String domain, String username) {
         // cancelAll drops requests still queued from earlier calls before this login begins.
         SessionManager.getInstance(context).cancelAll();
+        // A login supersedes any logging-out state: otherwise the pending timeout or a late
+        // unregister broadcast would hide this login's progress and report it stopped.
+        finishLoggingOut();
         notifyState(true, context.getString(AppResources.StringRes.logging_in));
         final String extension = username;
         final String decryptedPassword = AbstractLoginFragment.decryptValue(password);
